In the file-deleting mode of the delete confirmation dialog, the result of deleting each song's file is ignored. If a file cannot be removed, for example on storage the app may not write to, the song is still dropped from the media store, playlists, registry and play queue. It is also posted as deleted, and a "deleted successfully" toast appears. The library then no longer matches the disk.

Only songs whose files are really gone should be cleaned up and reported as deleted. Songs whose files remain should keep all their entries. The success toast should appear only when nothing was left behind.

In file mode, `confirm()` walks every song and does the same four things for each one. It builds a `File` from `song.data` and calls `songFile.delete()`, throwing the boolean result away. It then removes the MediaStore row for the path, deletes the song from playlists through `PlaylistRepository.deleteSong`, and removes it from `SongRegistry`. After the loop it checks `songs.isEmpty()`. If there are songs, it removes them from `PlayQueueStore` and `PlayQueue` and sends `ACTION_REPREPARE_MEDIA` through the connector's transport controls. Finally it always shows `R.string.toast_delete_successfully` and posts the whole `songs` list on `DELETE_SONG_FILE`.

The weak point is that `File.delete()` returns false when it fails, and nothing looks at that value. The dialog assumes every delete works. On a failure the app removes every trace of the song: the `_data` row goes from the MediaStore, the song goes from the registry and queue, and list screens drop it when they receive the event. The audio file is still sitting on disk. The user is told the deletion succeeded and the song vanishes from the app. Because the MediaStore row is gone too, the file probably won't come back until some later rescan. That is worse than a plain failure, because it hides the file instead of leaving it alone.

What I want is a clear split. A song counts as deleted only when its file is gone after the attempt. Only those songs get their library entries removed, get dropped from the queues, and are posted on the event. A song whose file survives keeps its MediaStore row, playlist membership, registry entry and queue position, so the app still shows it honestly. The success toast is the one piece of user feedback here, and it should only appear when the whole request went through.

I'll put the "is it gone" decision in a small private static helper that takes the `File` and returns a boolean. If the file does not exist to begin with, the helper returns true. That case covers a song whose file was removed outside the app, and its stale MediaStore, playlist and registry entries should still be cleaned up exactly as today. Otherwise it returns `songFile.delete() || !songFile.exists()`. The second check guards against a `delete()` that reports false even though the file is gone by the time we look. What matters to the rest of `confirm()` is the final state on disk, not the return value alone.

I considered another approach: keep the loop as it is and only skip the toast when any `delete()` returned false. That would fix the message but not the real damage, because the MediaStore row and registry entry would still be wiped for a file that exists. I also thought about keeping the dialog open on failure and rewriting `mTvMsg` to explain. The dialog has no wording for that, and a half-finished batch is easier to reason about if the dialog closes normally with only the successful part applied. The songs that stay in the list are themselves the visible sign that something was not deleted.

Inside the loop, a song that fails the helper is skipped with `continue`. Each successful song is collected into a new local `deletedSongs` list after its three cleanup calls. The post-loop block then works on `deletedSongs` instead of `songs`. The queue store and player removal, and the `ACTION_REPREPARE_MEDIA` custom action, run only when `deletedSongs` is non-empty. When every file failed, nothing in the queue changed, so there is no reason to re-prepare the player. They still run once for the whole batch, so the existing comment about that only needs a small wording change. The event posts `deletedSongs`, so `BaseSongListActivity` removes only the songs that are really gone.

For the toast condition I compare `deletedSongs.size()` with `this.songs.size()`. This keeps the existing empty-input behaviour. When `deleteSongs` was null it becomes an empty list. Both sizes are then zero, so the toast still shows and an empty list is still posted, just as the constructor comment describes. That comment stays accurate. The event payload is now a fresh list rather than the caller's instance. Its contents are identical whenever all files are deleted, which is the only case today's observers have ever seen with a true result.

Take a concrete case: songs A and B, where A's file is deletable and B's file sits somewhere `delete()` fails. Today A and B are both removed from the MediaStore, playlists, registry and both queues. The player is re-prepared, the success toast appears, and `DELETE_SONG_FILE` carries [A, B]. B's file is left on disk with no library entry. With the new lines, only A goes through the cleanup. B keeps every entry. The queue step runs for [A] alone, no success toast appears because 1 is not 2, and the event carries [A]. If only A is selected and deletable, both versions behave the same: A is cleaned up, the toast shows and [A] is posted.

A second case is a song whose file was already missing before the dialog opened. Today `delete()` returns false and the cleanup runs anyway. With the helper the missing file counts as deleted, so the cleanup still runs, the toast still shows and the song is posted. That path deliberately does not change.

Playlist mode does not touch files at all, so it stays exactly as it is. The `confirmListener` is still called and `dismiss()` still runs in both modes, whatever happened to the files. Callers that pass a listener only learn that the dialog was confirmed, as before. Nothing about the public `show` overloads or the layout changes.

The class header comment describes file mode as deleting each song's file and its entries, then dropping "the songs" and posting them. That becomes false, so I'll rewrite it to say the entries, queue removal and event apply only to songs whose file is gone, and that the toast depends on nothing being left behind. I'll also add a sentence above the loop explaining why failing songs are skipped, and give the new helper a short doc comment on the already-missing rule.

A test should pin down three outcomes. The first is a song whose file cannot be deleted: it is neither posted on `DELETE_SONG_FILE` nor removed from `SongRegistry`, and no success toast is shown. The second is a song whose file is already missing: it is still cleaned up and posted. The third is a normal single-song deletion: the toast and event behave as before, which the existing single-song search test probably already exercises.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with two modes, chosen by whether a playlist is given. Without a playlist,
- * confirming deletes each song's file and its media store, playlist and registry entries. It then
- * drops the songs from the stored and playing queue, sends a re-prepare action and posts the songs
- * on DELETE_SONG_FILE. With a playlist, it only removes the songs from that playlist and posts
+ * confirming deletes each song's file and, only for songs whose file is gone afterwards, its media
+ * store, playlist and registry entries. It then drops those songs from the stored and playing
+ * queue, sends a re-prepare action and posts them on DELETE_SONG_FILE; the success toast appears
+ * only when no requested file was left behind. A song whose file cannot be deleted keeps all of
+ * its entries. With a playlist, it only removes the songs from that playlist and posts
  * TOGGLE_SONGS_IN_PLAYLIST. The constructor connects a MediaConnector for confirm's custom action,
  * and dismiss disconnects it. Either mode tells the listener and closes the dialog.
  */
@@ -111,25 +113,36 @@
     @OnClick
     void confirm() {
         if (this.playlist == null) {
+            // Only songs whose file is really gone are removed from the library. A song whose file
+            // is still on disk keeps its media store row, playlist and registry entries and its
+            // place in the queue, so the app never hides a file it failed to delete.
+            List<Song> deletedSongs = new ArrayList<>();
             for (Song song : this.songs) {
                 //Delete song file
                 File songFile = new File(song.data);
-                songFile.delete();
+                if (!deleteSongFile(songFile)) {
+                    continue;
+                }
                 // Removes the MediaStore row whose _data column equals the file's absolute path.
                 deleteFileFromDb(getContext(), songFile.getAbsolutePath());
                 PlaylistRepository.deleteSong(getContext(), song);
                 SongRegistry.remove(this.getContext(), song);
-            }
-            // The queue updates and the custom action run once for the whole batch, after every
-            // song is handled.
-            if (!songs.isEmpty()) {
-                PlayQueueStore.removeFromStore(this.songs);
-                PlayQueue.removeFromPlayer(songs);
+                deletedSongs.add(song);
+            }
+            // The queue updates and the custom action run once for the whole batch of deleted
+            // songs, after every song is handled.
+            if (!deletedSongs.isEmpty()) {
+                PlayQueueStore.removeFromStore(deletedSongs);
+                PlayQueue.removeFromPlayer(deletedSongs);
                 mediaConnector.getTransportControls().sendCustomAction("ACTION_REPREPARE_MEDIA", null);
             }
-            Toast.makeText(getContext(), R.string.toast_delete_successfully, Toast.LENGTH_SHORT).show();
-            // BaseSongListActivity observes this key and removes these songs from its list.
-            LiveEventBus.get().with("DELETE_SONG_FILE").post(songs);
+            // The success toast only appears when every requested file is gone.
+            if (deletedSongs.size() == this.songs.size()) {
+                Toast.makeText(getContext(), R.string.toast_delete_successfully, Toast.LENGTH_SHORT).show();
+            }
+            // BaseSongListActivity observes this key and removes these songs from its list, so only
+            // the songs whose file is gone are posted.
+            LiveEventBus.get().with("DELETE_SONG_FILE").post(deletedSongs);
         } else {
             // Changes the given playlist's song list in place, then saves it. removeAll matches by
             // Song.equals.
@@ -142,6 +155,17 @@
             confirmListener.confirm();
         }
         dismiss();
+    }
+
+    /**
+     * Deletes the song's file and reports whether it is gone afterwards. A file that is already
+     * missing counts as deleted, so the stale library entries of its song are still cleaned up.
+     */
+    private static boolean deleteSongFile(File songFile) {
+        if (!songFile.exists()) {
+            return true;
+        }
+        return songFile.delete() || !songFile.exists();
     }
 
     private static void deleteFileFromDb(Context context, String data) {
